Many macro parameters can be given under several alternative names. If the first name is present but blank, the value the user entered under a later name is ignored. The macro then uses its default or complains that a mandatory value is missing. A blank value should never hide a real one given under another accepted name. If every name is blank or absent, the outcome should stay as it is today.

The error for a non-numeric value is also misleading. It should name the parameter the user actually wrote, without the stray plus sign in its text.

The lookup that takes an array of keys walks the array and stops as soon as the map holds something non-null. Only after the loop does it ask whether the value is blank. These two steps use different ideas of what counts as present: the search accepts an empty string as an answer, and the check that follows treats the same empty string as missing. By then the later keys are out of reach, so a good value under the second or third name is never seen.

This matters because the alternative names are in real use. The page activity macro reads its limit with the names max, maxentries, entries and maxEntries, and the workflow parameter macro accepts both editable and edit for one flag. A user who leaves one spelling empty and fills in another has given a clear answer, and the macro discards it without a word.

Take the limit as the concrete case, with a default of 10 and a map where max is an empty string and maxEntries is "20". Under the present lines the loop stops at max with "", the integer lookup sees a blank value and returns 10. Under the new lines max is passed over, the search reaches maxEntries, and the result is 20. With mandatory set, the same map currently throws "Must provide a value for parameter 'max'", although a usable value is sitting there; afterwards it yields 20 as well.

The second fault is in the numeric error. Both integer lookups build the message from the first key, whichever key supplied the value, and the literal contains a plus sign that clearly belongs to the string concatenation and not to the sentence. If the map holds only maxentries with the value "abc", the message reads "Expected a numeric value for parameter 'max' + but got abc". The user never wrote max, so they look for a parameter that is not in their macro. The new text is "Expected a numeric value for parameter 'maxentries' but got abc".

The two faults share a root: nothing records which key won. The loop keeps the value and throws the key away. So I want the search to answer with a key instead of a value. The string lookup can then fetch the value for that key, and the numeric error can name it. One private method, findKey, holds the rule for choosing among alternatives, and both users of the rule agree by construction.

The simplest alternative is to change the loop condition so that it continues while the value is blank. That fixes the main case but quietly alters another one. With the first key mapped to an empty string and the second absent, the loop would run on and overwrite the empty string with null. A caller that tells an empty parameter from an absent one, or calls a string method on the result, would get something different. It also does nothing for the error message.

So the all-blank case needs explicit care. While searching, I remember the first key whose value is non-null but blank, and fall back to it only when no key has a real value. For a first key of "" and a second of "  ", an optional lookup returns "" today and still returns "" afterwards. When nothing is mapped at all, findKey gives null and so does the lookup. When the first key already has a non-blank value, the search returns immediately, which is the ordinary path and behaves as before.

The message for a missing mandatory value should keep naming the first key. In that situation there is no winning key to report, and the first name in the array is the sensible one to suggest. I therefore keep getFirstParamName for that purpose and let it delegate to a small formatter that takes a single key. The formatter carries the existing convention that key "0", the unnamed parameter, has an empty name, while title becomes 'title' in quotes.

The two integer lookups hold the same try and catch, including the same faulty literal. Correcting the text and the key in both copies would work, but this message has already gone wrong in duplicate. I prefer one private parsing helper that both call once they have dealt with the blank case. Each lookup still decides for itself what blank means, 0 in one and the supplied default in the other, since that is the only real difference between them.

The helper runs the search again in its catch block to learn the key. That repeats a few map reads, but only when an exception is about to be thrown, and it avoids changing what the public lookups return or storing the last key in a field. State of that kind would make the message depend on call order. Parsing itself remains Integer.parseInt, so " 5" and numbers outside the int range are still rejected; trimming would be a separate decision.

There is one consequence I accept knowingly. If max is blank and entries is "lots", the integer lookup with a default currently returns the default, because it never reaches entries. It will now report that entries is not numeric. That follows from treating the later name as the user's answer, and it matches what already happens when entries is the only name given. Similarly, the search may now cast values it previously never looked at, so a non-String value behind a blank one would raise ClassCastException. Macro parameters are probably always strings, so I do not expect this in practice.

Flags should benefit without any work of their own, since the flag methods probably read through the same array lookup; that is worth confirming in a test with hidecomments blank and hideComments set to "true". The single-key forms should see no difference in the values they get, because with only one name there is nothing later to fall through to. Public signatures stay as they are, so the macros that extend this class or call it need no adjustment.

The documentation has to move with the behaviour. Several method comments promise the first non-null value, which will no longer be true, and the comment beside the name helper says that only the first key is ever named. I want those to state the new rule, including what an optional lookup returns when every value is blank, since that is the part a reader could not guess from the phrase first non-blank.

Tests should pin down the order of preference: a blank first name with a filled later name, two filled names where the earlier one wins, and whitespace treated like an empty string. They should also cover all names blank, both optional and mandatory, to show that the first blank value and the existing mandatory message survive. For numbers, I would assert the whole message for a bad value under a second name, through both integer lookups, and for a bad value behind a blank first name. A valid number under the first name completes the set.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Return, as a string, the first non-null value associated to any of the keys. Throws macro exception if that
-     *  value is blank or missing and if mandatory is true, otherwise it is returned as is.
+     * Return, as a string, the first non-blank value associated to any of the keys, in the order of the keys. A
+     *  blank value never hides a value given under a later key. If no key has a non-blank value, then a macro
+     *  exception is thrown if mandatory is true, otherwise the first blank value is returned as is, or null if
+     *  there is none.
      * 
      * @param keys
      * @param mandatory
@@ -53,17 +55,12 @@
      * @throws com.atlassian.renderer.v2.macro.MacroException 
      */
     public String get(String[] keys, boolean mandatory) throws MacroException {
-        String value = null;
-
-        // The loop stops at the first key mapped to non-null. Values are cast to String, so a
-        // value of another type throws ClassCastException.
-        for (int i = 0; value == null && i < keys.length; i++) {
-            String key = keys[i];
-            value = ((String) parameters.get(key));
-        }
-
-        // The blank check runs after the search. When mandatory, "" or whitespace fails even if
-        // the key is present. Otherwise the blank value is returned as is.
+        String key = findKey(keys);
+        String value = key == null ? null : (String) parameters.get(key);
+
+        // The value is blank here only if none of the keys has a better one. When mandatory, ""
+        // or whitespace fails even if a key is present. Otherwise the blank value is returned as
+        // is.
         if (!StringUtils.isNotBlank(value) && mandatory) {
             throw new MacroException("Must provide a value for parameter " + getFirstParamName(keys));
         }
@@ -71,11 +68,40 @@
         return value;
     }
 
+    /**
+     * Return the key whose value is used for a set of alternative keys. This is the first key with a non-blank
+     *  value. If there is none, then it is the first key with a blank value, or null if no key has a value.
+     */
+    private String findKey(String[] keys) {
+        String blankKey = null;
+
+        // Values are cast to String, so a value of another type throws ClassCastException.
+        for (String key : keys) {
+            String value = (String) parameters.get(key);
+
+            if (StringUtils.isNotBlank(value)) {
+                return key;
+            }
+
+            // Keep the first blank value only, so that "" is still told apart from a missing
+            // parameter when no other key has a value.
+            if (blankKey == null && value != null) {
+                blankKey = key;
+            }
+        }
+
+        return blankKey;
+    }
+
+    // Used when no key has a usable value: the first key is the one to suggest to the user.
+    private String getFirstParamName(String[] keys) {
+        return getParamName(keys[0]);
+    }
+
     // The first macro parameter does not have a name (i.e. parameter at position 0), so return empty instead.
-    private String getFirstParamName(String[] keys) {
-        // Example: keys {"0"} give an empty name and keys {"title"} give "'title'". Only the first
-        // key is named, even if a later key was the one looked up.
-        return keys[0].equals("0") ? "" : "'" + keys[0] + "'";
+    private String getParamName(String key) {
+        // Example: key "0" gives an empty name and key "title" gives "'title'".
+        return "0".equals(key) ? "" : "'" + key + "'";
     }
 
 
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Return, as a string, the first non-null value associated to any of the keys. Returns null if none of the keys
-     *  or values exist.
+     * Return, as a string, the first non-blank value associated to any of the keys. If there is none, then the
+     *  first blank value is returned, or null if none of the keys or values exist.
      * 
      * @param keys
      * @return 
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Return, as a string, the first non-null value associated to any of the keys. If that value is blank or
-     *  missing, then default is returned.
+     * Return, as a string, the first non-blank value associated to any of the keys. If none of the keys has such
+     *  a value, then default is returned.
      * 
      * @param keys
      * @param defaultValue
@@ -153,8 +179,9 @@
 
 
     /**
-     * Return, as an int, the first non-null value associated with any of the keys. Throws macro exception if that
-     *  value is blank or missing and if mandatory is true, otherwise 0 is returned.
+     * Return, as an int, the first non-blank value associated with any of the keys. If none of the keys has such a
+     *  value, then a macro exception is thrown if mandatory is true, otherwise 0 is returned. A value that is not
+     *  numeric always throws a macro exception.
      * 
      * @param keys
      * @param mandatory
@@ -169,20 +196,28 @@
         if (!StringUtils.isNotBlank(value)) {
             return 0;
         } else {
-            try {
-                // parseInt rejects surrounding spaces, so " 5" throws. Values outside the int
-                // range throw too.
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                throw new MacroException("Expected a numeric value for parameter " + getFirstParamName(keys)
-                                                 + " + but got " + value);
-            }
-        }
-    }
-
-    /**
-     * Return, as an int, the first non-null value associated with any of the keys. If that value is blank or
-     *  missing, then default is returned.
+            return parseInt(keys, value);
+        }
+    }
+
+    /**
+     * Parse a non-blank value that was looked up with the given keys. The error names the key that the value was
+     *  given under, which is not always the first one.
+     */
+    private int parseInt(String[] keys, String value) throws MacroException {
+        try {
+            // Integer.parseInt rejects surrounding spaces, so " 5" throws. Values outside the int
+            // range throw too.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MacroException("Expected a numeric value for parameter " + getParamName(findKey(keys))
+                                             + " but got " + value);
+        }
+    }
+
+    /**
+     * Return, as an int, the first non-blank value associated with any of the keys. If none of the keys has such a
+     *  value, then default is returned. A value that is not numeric throws a macro exception.
      * 
      * @param keys
      * @param defaultValue
@@ -195,14 +230,9 @@
         if (!StringUtils.isNotBlank(value)) {
             return defaultValue;
         } else {
-            try {
-                // Same parsing rules as getInt with mandatory: a non-numeric value throws instead
-                // of falling back to the default.
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                throw new MacroException("Expected a numeric value for parameter " + getFirstParamName(keys)
-                                                 + " + but got " + value);
-            }
+            // Same parsing rules as getInt with mandatory: a non-numeric value throws instead of
+            // falling back to the default.
+            return parseInt(keys, value);
         }
     }
 
